The Weibo login helper keeps more state than it needs. The auth settings, the activity and the last access token all sit in mutable members, although each is needed only for a moment. The handler and the callback never change after construction, yet nothing says so, and forwarding an activity result still checks for a handler that is always there. A reader has to work out which members matter between calls. The class should hold only what outlives a single call, fixed once it is constructed, with no needless check. Callers must see the same results as today.

The class declares five instance members: mAuthInfo, mSsoHandler, mActivity, mAccessToken and mCallback. None is final, so each looks like something that may change over the life of a login. The lines that use them tell another story. The constructor copies activity into mActivity only to call getString on it two statements later, while the parameter is still in scope and is itself passed to AuthInfo and SsoHandler. mAuthInfo is built there and handed straight to SsoHandler on the next line.

mAccessToken is the same idiom in a different method. onComplete parses the bundle into the member, then asks it whether the session is valid and reads its uid and token inside that same method. The comment beside the declaration says the data can be saved to SharedPreferences, which suggests somebody may once have wanted it kept, but the member is private and offers no way out. What the caller receives is the pair of strings passed to onWeiboLoginSuccess, and that is where saving belongs.

The null test in onActivityResult follows from the loose declarations. The constructor assigns mSsoHandler from a new expression, so either construction throws and there is no usable object, or the handler exists. The test can never be false on a constructed instance, but because the member is not final a reader has to go and check that. Declaring it final lets the compiler vouch for it, and then the test has nothing left to protect against.

So I keep two members, the handler and the callback, both final, and turn the other three values into locals or drop them. I could add final to all five and stop there, but that fails for mAccessToken, which is assigned in onComplete rather than in the constructor, and it would still store an activity and auth settings nobody consults later. Going the other way and building the handler on demand would bring back the very question the null test raises, so construction stays where it is.

A concrete case: onComplete gets a bundle that parses to a valid session with uid "1001" and token "abc". Under the present lines the token goes into mAccessToken and the callback receives onWeiboLoginSuccess("1001", "abc"). With a local the same parse, validity check and getters run in the same order and the callback receives the same two strings. The only difference is that this object no longer holds on to the token once the method returns. If a second attempt yields an invalid token, today the member is overwritten with it; afterwards each attempt simply has its own value, and the invalid one still takes the else branch.

For forwarding, take request code 7, result code -1 and some intent. Today the null test passes and authorizeCallBack gets those three values; afterwards it gets them directly. LoginChoosePresenter creates the helper with a context and itself, calls login, and passes its activity results on, so it needs no change: the constructor and onActivityResult keep their signatures. A null activity is no better off or worse off either, since getString is called on the same reference at the same point in the argument list.

I don't want to sell this as a fix for a retained activity. The SsoHandler is given the activity too and probably keeps its own reference, so dropping mActivity removes a redundant copy and not necessarily the last one. The gain is in reading: whatever is still declared at the top is what survives between calls. The comments that explain the auth class and the token move next to the locals they describe, so the SharedPreferences hint is not lost.

A test should pin behaviour and not the member list. With a recording callback, a valid token should produce exactly one success carrying its uid and token string, and an invalid one should not produce a success. With a stand-in for the handler, onActivityResult should pass its three arguments through unchanged. Those checks should hold equally before and after, and for the rest the compiler enforces that both remaining members are assigned once.

@@ -21,8 +21,6 @@
 
 public class WeiboLogin {
     private static final String TAG = "WeiboLogin";
-    // 微博 Web 授权类，提供登陆等功能
-    private AuthInfo mAuthInfo;
 
     // 微博登陆回调地址，网站的回调地址。
     private static final String REDIRECT_URL = "http://sns.whalecloud.com/sina2/callback";
@@ -37,19 +35,17 @@
                     "statuses_to_me_read," +
                     "follow_app_official_microblog," + "invitation_write";
 
-    private SsoHandler mSsoHandler;
-    private Activity mActivity;
-
-    // 登陆成功，该数据可保存到 SharedPreferences 。
-    private Oauth2AccessToken mAccessToken;
-    private OnWeiboLoginCallback mCallback;
+    // Only what has to outlive a single call is kept here. Both are set once, in the
+    // constructor.
+    private final SsoHandler mSsoHandler;
+    private final OnWeiboLoginCallback mCallback;
 
     public WeiboLogin(Activity activity, OnWeiboLoginCallback callback) {
-        mActivity = activity;
         mCallback = callback;
+        // 微博 Web 授权类，提供登陆等功能
+        AuthInfo authInfo = new AuthInfo(activity, activity.getString(R.string.sina_key), REDIRECT_URL, SCOPE);
         // 创建微博实例
-        mAuthInfo = new AuthInfo(activity, mActivity.getString(R.string.sina_key), REDIRECT_URL, SCOPE);
-        mSsoHandler = new SsoHandler(activity, mAuthInfo);
+        mSsoHandler = new SsoHandler(activity, authInfo);
     }
 
     public void login() {
@@ -61,13 +57,14 @@
         @Override
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
-            mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+            // 登陆成功，该数据可保存到 SharedPreferences 。
+            Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
             // 判断是否成功拿到 token
-            if (mAccessToken.isSessionValid()) {
-                L.d(TAG, "login success : " + mAccessToken.getUid());
+            if (accessToken.isSessionValid()) {
+                L.d(TAG, "login success : " + accessToken.getUid());
                 // The token's uid is passed as the openid argument, together with the token
                 // string.
-                mCallback.onWeiboLoginSuccess(mAccessToken.getUid(), mAccessToken.getToken());
+                mCallback.onWeiboLoginSuccess(accessToken.getUid(), accessToken.getToken());
             } else {
                 // Without a valid token the returned code is only logged, and the caller just sees
                 // failure.
@@ -95,11 +92,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // SSO 授权回调
         // 重要：发起 SSO 登陆的 Activity 必须重写 onActivityResults
-        if (mSsoHandler != null) {
-            // Passes the activity result to the SSO handler, which then calls the AuthListener
-            // that login gave it.
-            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
-        }
+        // Passes the activity result to the SSO handler, which then calls the AuthListener
+        // that login gave it.
+        mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
 
     public interface OnWeiboLoginCallback {
